When playback becomes active again before the current time-to-buffer interval has recovered or failed, the time already spent is silently dropped from analytics. Report that time as "timeToBuffer.restarted", then measure afresh from the new start, so long stretches without an outcome become visible. Recovered and failed reports stay as they are.

Every ActiveState currently overwrites currentTime with clock.now() and subscribes both end listeners, whether or not an earlier interval is still waiting for its end. Only two outcomes have a metric, "timeToBuffer.recovered" and "timeToBuffer.failed", so an interval cut short by another start leaves no trace. Take starts at 1000 ms and 4000 ms and a release at 4500 ms: the only elapsed time measured is 500 ms as recovered, and the first 3000 ms vanish.

The start listener is the right place to notice this, because it is where the old stamp is lost. It needs to know whether an interval is open, and currentTime can say so itself if it is null whenever nothing is being measured. It already starts out null, so what remains is to clear it when an interval ends. Both endings pass through reportBufferingFailed and reportBufferingRecovered, which receive the elapsed time already computed, so clearing there is safe. I clear before calling analytics, so an exception from reportTime cannot leave a finished interval looking open. A separate boolean would work too, but it would be a second piece of state to keep in step with the stamp.

On a restart the end listeners are still subscribed from the first start, so I subscribe them only when no interval was open. Whether the bus tolerates the same listener twice would have to be checked, and skipping the repeat avoids depending on it. The new stamp is still set before any subscription, as it is today. The class comment says each start subscribes both listeners, which stops being true, so it has to change as well. The constructor keeps its parameters, so PlaybackReporter goes on creating the reporter with clock, analytics and eventBus.

With the example above, the second start now reports 3000 ms as restarted and the release still reports 500 ms as recovered. A plain start at 3000 ms with a release at 3800 ms gives 800 ms recovered and nothing else. Tests should pin both sequences, the failed counterpart, and a start following a finished interval, which must not produce a restarted report.

@@ -2,9 +2,10 @@
  * Measures the time from an ActiveState event until a ReleasingState, reported as
  * "timeToBuffer.recovered", or until a PlayerController.BufferingEvent, reported as
  * "timeToBuffer.failed", whichever comes first. The ActiveState listener stays subscribed for
- * good. Each time it fires, it stamps currentTime and subscribes both end listeners. Whichever end
- * listener fires first unsubscribes both before reporting, so each interval yields a single
- * report.
+ * good. When it fires with no interval open, it stamps currentTime and subscribes both end
+ * listeners. When it fires with one still open, it reports that one as "timeToBuffer.restarted"
+ * and stamps currentTime anew, leaving both end listeners subscribed. Whichever end listener fires
+ * first unsubscribes both before reporting, so each interval yields a single report.
  */
 package uk.co.quarator.smpan.analytics;
 
@@ -39,9 +40,15 @@
         this.bufferingStartedListener = new EventBus.Listener<ActiveState>() {
             @Override
             public void invoke(ActiveState activeState) {
+                // Null unless an earlier interval is still waiting for its end.
+                MediaTime openSince = currentTime;
                 currentTime = clock.now();
-                eventBus.subscribe(ReleasingState.class, recoveredListener);
-                eventBus.subscribe(PlayerController.BufferingEvent.class, failedListener);
+                if (openSince == null) {
+                    eventBus.subscribe(ReleasingState.class, recoveredListener);
+                    eventBus.subscribe(PlayerController.BufferingEvent.class, failedListener);
+                } else {
+                    reportBufferingRestarted(currentTime.minus(openSince));
+                }
             }
         };
         this.failedListener = new EventBus.Listener<PlayerController.BufferingEvent>() {
@@ -62,11 +69,17 @@
     }
 
     private void reportBufferingFailed(MediaTime elapsed) {
+        currentTime = null;
         analytics.reportTime("timeToBuffer.failed", elapsed);
     }
 
     private void reportBufferingRecovered(MediaTime elapsed) {
+        currentTime = null;
         analytics.reportTime("timeToBuffer.recovered", elapsed);
+    }
+
+    private void reportBufferingRestarted(MediaTime elapsed) {
+        analytics.reportTime("timeToBuffer.restarted", elapsed);
     }
 
     private void onTimeToBuffer(long timeToBuffer) {
